Several saves in the patrol data store look up or delete stored rows and then insert, and nothing ties those steps together. If the insert fails or the app is killed in between, the old check record, loop or line locations are gone and nothing replaces them. Two threads saving at once can also both find nothing and both insert, or overwrite a mission that was stored a moment earlier. Each such save, including the duplicate clean-up when a record is read, should take full effect or none. Results, exceptions and method signatures stay as they are.

The store repeats one pattern in several methods: read what is there, perhaps delete it, then insert. Each step goes to the database as a separate statement, so each one is permanent as soon as it finishes. The methods read as single operations, but the database sees two or three unrelated ones, and anything can happen in the gaps.

The worst case is the check record. The record save lists the rows for a location and tag, copies the first id, deletes every match and then calls insertOrReplace. Once the delete has finished, the only copy of the check is the object in memory. If the insert throws, for example because storage is full, or the process is killed at that point, the stored check is lost. These rows exist only on the device until they are posted, so I count this as real data loss and not a cosmetic flaw.

Take the values the method's own comment uses, with matches under ids 7 and 9. When all goes well, the present lines leave one row with id 7, and the new lines do the same. When the insert fails, the present lines leave no row at all, because the delete already stands. With the new lines the delete is undone along with the failed insert, so rows 7 and 9 are both still there and the caller sees the same exception as before.

Replacing the locations of a line has the same hole in a subtler form. insertOrReplaceInTx is atomic by itself, and the comment there says so, but the delete just before it lies outside that transaction. Suppose a line has five stored locations and the new list holds two elements, the second of them null. Today the delete removes five rows, the insert throws and undoes its own work, and the line ends up with zero locations. With one transaction around both steps, the five old locations survive.

The two save-if-absent methods delete nothing, so their problem is purely one of timing. For missions, load returns null, the status is set to -2 and the row goes in with insertOrReplace. If another thread stores the same mission with status 0 after the load and before the insert, the insert replaces it with -2. An active mission then drops out of the active queries, which is exactly what the absence check is there to prevent. The patrol line variant can overwrite or duplicate a line in the same way.

Timing also matters for records and loops. Two threads saving the same location and tag can both get an empty list and both insert, which leaves two rows. That is probably one source of the duplicates that the record lookup has to clean up. So it is not enough to wrap only the delete and the insert; the read that decides between them has to be inside as well.

The tool for this is a database transaction, and the Database object from the session already offers one. On Android, beginTransaction takes the exclusive lock by default, so a second writer waits until the first has finished and then reads its result. I considered a Java lock on the store, but that would do nothing against a crash between steps, and it would only work if every caller shared one instance. RepositoryHolder creates one store, but I do not want correctness to rest on that.

greenDAO also has runInTx on the session, which takes a Runnable. I prefer the explicit begin, try, finally form here. The clean-up in the record lookup has to hand a record back out, which is awkward from inside a Runnable, and the parameters would have to become final for anonymous classes. The plain form keeps each method readable from top to bottom and lets exceptions pass through without wrapping.

One detail needs care: a transaction that ends without being marked successful also spoils any transaction around it. If the mission save kept its early return when the row exists, a caller that already runs inside a transaction would have all its work rolled back just because there was nothing to insert. So I turn the early return into a condition around the insert and mark success on both paths. The patrol line variant already has that shape and only needs the mark after its condition.

The other direction of nesting is harmless. insertOrReplaceInTx opens its own transaction inside mine, and SQLite on Android supports that: the inner one only counts once the outer one ends successfully, and a failure inside makes the whole fail. I keep that call, since it is still the efficient way to write a list, and I reword the comment so that it no longer suggests that only the insert is covered.

In the record lookup, the first attempt with unique() can stay outside the transaction, because the normal path only reads. Only when DaoException reports several matches does the clean-up begin, and there the list is read again after the lock is taken. If another thread has already reduced the rows to one in the meantime, the clean-up deletes and reinserts that one row, which is wasteful but correct. KeepWatchService hands the result of findRecord straight to its own callers, so the returned record must stay the first match, and it does.

The exceptions callers see stay as they are. An empty list of locations still fails on get(0), because the query is built before the transaction starts. The patrol line check still lets unique() throw when duplicates exist, and the finally block only ends the transaction on the way out. The methods still write nothing when there is no session. The setters on the passed objects also run as before, so after a failed save a record may carry the id of the existing row, which is what a second attempt would give it anyway.

The cost is small. Each save holds the write lock a little longer, from the lookup to the insert, and other writers wait for that time. These are lookups by id or tag and single-row inserts, apart from the line locations, which already wrote their set in one transaction. Putting the delete and the insert under one transaction may even save a sync to disk, though I do not rely on that. The class comment should state the rule, so that the next method of this shape follows it.

Tests should pin down failure first. A temporary SQLite trigger that aborts inserts on the record table makes the insert fail on demand; after saving a record whose location and tag match two rows, both rows must still be there. The same approach fits loops and the clean-up in the lookup, and a null second element probably does the job for line locations. One more test should call the mission save for an existing mission inside an outer transaction, mark the outer one successful, and check that its other writes are kept and the mission's status is unchanged. The ordinary cases, one row left after a repeated save and the first id kept, deserve a check too, since they must not move.

@@ -5,7 +5,9 @@
  * returns an empty list, null or 0. Most reads go through QueryBuilder. Queries that join observer
  * and executor tables, or match inside a comma list, use raw SQL and map rows back by column
  * position. Records are keyed by location plus UniqueTag, and writes delete any matching rows
- * first so at most one row is left.
+ * first so at most one row is left. A write that looks up or deletes rows before it inserts runs
+ * as one transaction: a failure part-way leaves the stored rows as they were, and no write from
+ * another thread can fall between the steps.
  */
 package com.welretor.repository;
 
@@ -72,14 +74,26 @@
         DaoSession session = EwinApplication.getInstance().getDaoSession();
         if (session == null) return;
         KeepWatchMissionDao missionDao = session.getKeepWatchMissionDao();
-        // The lookup uses getMissionId() as the key. Returning early leaves an existing row, and
-        // its status, untouched.
-        if (missionDao.load(m.getMissionId()) != null) return;
-        // Status -2 is neither 0 nor -1, so a mission saved here is not returned by
-        // findActiveMission, getActiveMissions or the user mission queries until another save
-        // changes its status.
-        m.setStatus(-2);
-        missionDao.insertOrReplace(m);
+        Database db = session.getDatabase();
+        // The check and the insert share one transaction. Otherwise a mission stored by another
+        // thread between the two would be overwritten with status -2.
+        db.beginTransaction();
+        try {
+            // The lookup uses getMissionId() as the key. An existing row, and its status, is left
+            // untouched.
+            if (missionDao.load(m.getMissionId()) == null) {
+                // Status -2 is neither 0 nor -1, so a mission saved here is not returned by
+                // findActiveMission, getActiveMissions or the user mission queries until another
+                // save changes its status.
+                m.setStatus(-2);
+                missionDao.insertOrReplace(m);
+            }
+            // Marked successful even when nothing was inserted, because an unmarked transaction
+            // would also roll back any transaction the caller has open around this one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void replaceLineLocations(List<PatrolLineLocation> ll) {
@@ -91,10 +105,18 @@
             // rows of the first element's line are cleared, so every element is expected to carry
             // that same line id.
             qb.where(PatrolLineLocationDao.Properties.PatrolLineId.eq(ll.get(0).getPatrolLineId()));
-            // Clearing first removes locations that are no longer on the line. insertOrReplaceInTx
-            // then writes the new set in one transaction.
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insertOrReplaceInTx(ll);
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing first removes locations that are no longer on the line.
+                // insertOrReplaceInTx then writes the new set, nested in this transaction, so if
+                // it fails the cleared locations come back.
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(ll);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -114,10 +136,18 @@
             PatrolLineDao dao = session.getPatrolLineDao();
             QueryBuilder<PatrolLine> qb = dao.queryBuilder();
             qb.where(PatrolLineDao.Properties.PatrolLineId.eq(p.getPatrolLineId()));
-            // Inserts only when no row has this PatrolLineId, so a stored line is never
-            // overwritten here. savePatrolLine is the overwriting variant.
-            if (qb.unique() == null) {
-                dao.insertOrReplace(p);
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                // Inserts only when no row has this PatrolLineId, so a stored line is never
+                // overwritten here. The transaction keeps that true when another thread saves the
+                // same line at the same time. savePatrolLine is the overwriting variant.
+                if (qb.unique() == null) {
+                    dao.insertOrReplace(p);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -298,12 +328,21 @@
                 record = qb.unique();
             } catch (DaoException e) {
                 // More than one match: keep the first record and drop the duplicates
-                List<KeepWatchRecord> records = qb.list();
-                record = records.get(0);
-                // All rows for the pair are deleted, and the first is inserted again with its own
-                // id. For example, rows 7 and 9 become a single row 7.
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.insert(record);
+                Database db = session.getDatabase();
+                db.beginTransaction();
+                try {
+                    // The rows are read inside the transaction, so the one kept is current.
+                    List<KeepWatchRecord> records = qb.list();
+                    record = records.get(0);
+                    // All rows for the pair are deleted, and the first is inserted again with its
+                    // own id. For example, rows 7 and 9 become a single row 7. If the insert
+                    // fails, both rows stay.
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(record);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 // Any other failure is printed, and record stays null.
                 e.printStackTrace();
@@ -370,17 +409,29 @@
             QueryBuilder<KeepWatchRecord> qb = dao.queryBuilder();
             qb.where(KeepWatchRecordDao.Properties.LocationId.eq(record.getLocationId()),
                     KeepWatchRecordDao.Properties.UniqueTag.eq(record.getUniqueTag()));
-            List<KeepWatchRecord> records = qb.list();
-            if (records.size() > 0) {
-                // Copying the first match's id means insertOrReplace writes the record under the
-                // existing key. For example, matches with ids 7 and 9 leave one row with id 7.
-                record.setId(records.get(0).getId());
-                // Every row for this location and tag is removed, including duplicates, so only
-                // the incoming record remains. On the first save the list is empty and the record
-                // is simply inserted.
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            dao.insertOrReplace(record);
+            Database db = sess.getDatabase();
+            // The lookup belongs to the transaction too. Two threads saving the same location and
+            // tag could otherwise both find no row and both insert one.
+            db.beginTransaction();
+            try {
+                List<KeepWatchRecord> records = qb.list();
+                if (records.size() > 0) {
+                    // Copying the first match's id means insertOrReplace writes the record under
+                    // the existing key. For example, matches with ids 7 and 9 leave one row with
+                    // id 7.
+                    record.setId(records.get(0).getId());
+                    // Every row for this location and tag is removed, including duplicates, so
+                    // only the incoming record remains. On the first save the list is empty and
+                    // the record is simply inserted.
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertOrReplace(record);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this restores the deleted rows, so a failed save never
+                // loses the stored check.
+                db.endTransaction();
+            }
         }
     }
 
@@ -396,13 +447,20 @@
             // The tag is matched exactly. For example, tag "12" does not remove loops tagged
             // "123" or "A12".
             qb.where(PatrolLoopDao.Properties.UniqueTag.eq(l.getUniqueTag()));
-            List<PatrolLoop> loops = qb.list();
-            // The list is loaded only to decide whether a delete is needed. The delete uses the
-            // same tag condition.
-            if (loops != null && loops.size() > 0) {
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            dao.insertOrReplace(l);
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                List<PatrolLoop> loops = qb.list();
+                // The list is loaded only to decide whether a delete is needed. The delete uses
+                // the same tag condition, and is undone if the insert after it fails.
+                if (loops != null && loops.size() > 0) {
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertOrReplace(l);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
